The header validator always treats the shared-care lotação as optional: if it is absent nothing is reported, and if it is present it is validated. A ficha that needs a second professional, or that does not accept one, cannot say so and has to repeat the check elsewhere. Let each caller choose whether the shared-care lotação is optional, mandatory or not permitted. A missing mandatory one and a present forbidden one should each give a clear Portuguese error. A forbidden one should not also produce CNS comparison or nested lotação errors. Callers that choose nothing must keep today's behaviour.

The validator handles two lotações in one header, and the shared-care one is optional in a fixed way. In validateLotacaoFormAtendimentoCompartilhado, once the inherited check has run, the nested validation sits behind a test that form.getLotacaoFormAtendimentoCompartilhado() is not null. If it is null, the method ends quietly. If it is not null, a new V300LotacaoHeaderTransportValidator looks at it. Nothing between those two outcomes depends on what kind of ficha is being validated.

That is a gap in this class rather than in its callers. The domiciliar, individual and odontológico master validators and the elegibilidade validator each create this validator, assign the three sets and call validateFields. The sets let a ficha say which CBO and IBGE codes it accepts, but there is no way to say whether a second professional belongs on it at all. A ficha with a stricter rule would have to inspect the same header a second time, outside the class whose job is checking that header.

An empty CBO set might look like a way to forbid shared care through what already exists. I don't want that. It would describe the problem as a bad CBO code when the real problem is that the lotação is there, and it would probably let other nested errors through beside it. It also does nothing for the opposite case, because an absent lotação never reaches the nested validator, whatever set it would have been given.

A pair of booleans, one for mandatory and one for forbidden, would cover both cases but would also allow both to be true, which means nothing. There are exactly three states, so I prefer an enum with three values: OPCIONAL, OBRIGATORIO and NAO_PERMITIDO. I nest it in the validator because it only has meaning there, and make it public because callers have to pass it. It is assigned through a plain setter, the same way the CBO and IBGE sets already arrive.

The default has to be OPCIONAL, set on the field itself. The existing callers assign nothing beyond the three sets, so they must get what they get now without being touched. With that value neither branch of the presence check can fire, and the early exit in the CNS comparison is not taken either, so control goes on to the same null test and the same nested validation as before.

The presence check belongs in validateLotacaoFormAtendimentoCompartilhado, straight after the super call. That keeps the inherited check first, as in the other overrides, and puts the new error where errors about this lotação are already thrown. I give it its own small private method, so the override still reads as inherited check, presence rule, nested validation. It throws T10InvalidFieldValueException with a field name and a Portuguese message, the exception type the file already uses for values it rejects. The base class probably records whatever this method throws, since the override already relies on that for its nested errors.

Take a header with a main lotação whose professional has CNS "123" and no shared-care lotação. Today the shared-care override reaches the null test, skips the block and throws nothing of its own. With OPCIONAL that stays so. With OBRIGATORIO the new check sees a null lotação and throws for the field "Lotação Atendimento Compartilhado" with the message "Atendimento compartilhado obrigatório: informe o segundo profissional". With NAO_PERMITIDO the same header passes this check, because nothing forbidden is there.

Now take a header where both professionals have CNS "123". Today the shared-care lotação goes through nested validation, and both lotações being non-null also leads into the comparison that requires the two CNS values to differ. With NAO_PERMITIDO the presence check throws "Atendimento compartilhado não permitido nesta ficha" before any nested validator is created. With OBRIGATORIO the lotação is present, so the rule is satisfied and both the nested validation and the CNS comparison go ahead.

The forbidden case needs a second change, in additionalValidateProfissionais. That method runs on its own and reads both lotações directly from the form, so throwing in the field check does not stop it. Left alone, the header above would be told that the second professional may not be there and also that the two CNS values may not match. The second complaint points the user at correcting a value that should simply be removed. An early return for NAO_PERMITIDO, ahead of the comparison, leaves the one error that matters. It hides nothing useful, since the comparison has no other purpose than relating the two professionals.

A null passed to the setter matches neither OBRIGATORIO nor NAO_PERMITIDO, so it behaves as optional. I am comfortable with that, since it falls back to the lenient behaviour that exists now, and I see no need for a separate guard. A lotação object that exists but has empty fields counts as present. Under OBRIGATORIO it passes the presence check and is left to the nested validator, which is the right place to judge its contents.

Some comments stop being accurate and have to move with the code. The comment at the top of the file calls the shared-care lotação simply optional, and the one inside the override says it may be absent. Both should mention the rule, and the top one should also say that a forbidden lotação gets neither the CNS comparison nor the nested check, because the sentence after it says each lotação is checked again.

Tests should pin the six combinations of rule and presence, and they should check which error appears as well as whether one appears. The two most valuable are a forbidden shared-care lotação with the same CNS as the main one, which should give the presence error without the CNS one, and a validator on which the rule is never assigned, which should accept both an absent and a valid present lotação. A mandatory lotação that is present but invalid should still give its nested errors.

One thing still has to be checked: that the base class calls the shared-care method even when that lotação is null. It very probably does, because the override already contains a null test that would otherwise be pointless, but the mandatory rule depends on it. I leave the existing callers alone. Which ficha should demand or refuse shared care is a decision for each of them, and this class only needs to make that decision possible to express.

@@ -1,6 +1,8 @@
 /*
- * Checks a header that carries a main lotação and an optional shared-care lotação. After the
- * inherited checks, validateFields adds a rule that the two professionals' CNS values must differ.
+ * Checks a header that carries a main lotação and a shared-care lotação, which is optional unless
+ * regraAtendimentoCompartilhado makes it mandatory or forbids it. After the inherited checks,
+ * validateFields adds a rule that the two professionals' CNS values must differ. A forbidden
+ * lotação is reported for being present and gets neither that rule nor the nested check below.
  * Each lotação is checked again by a new V300LotacaoHeaderTransportValidator. The main one gets
  * cboPrincipalHashList and the shared one gets cboHashList, and the nested errors are rethrown
  * together as one T10SetException. The municipality code must also be in ibgeHashList, so all
@@ -25,6 +27,33 @@
 
 public class V300VariasLotacoesHeaderTransportValidator extends V300VariasLotacoesHeaderTransportBaseValidator {
 	/**
+	 * Says whether the header may, must or must not carry the shared-care lotação.
+	 */
+	public enum RegraAtendimentoCompartilhado {
+		/**
+		 * An absent lotação is accepted and a present one is validated.
+		 */
+		OPCIONAL,
+		/**
+		 * An absent lotação is an error and a present one is validated.
+		 */
+		OBRIGATORIO,
+		/**
+		 * An absent lotação is accepted and a present one is an error, whatever it contains.
+		 */
+		NAO_PERMITIDO
+	}
+
+	/**
+	 * Field name used in the errors about the presence of the shared-care lotação.
+	 */
+	private static final String CAMPO_ATENDIMENTO_COMPARTILHADO = "Lotação Atendimento Compartilhado";
+
+	/**
+	 * Presence rule for the shared-care lotação. Optional unless the caller assigns another one.
+	 */
+	private RegraAtendimentoCompartilhado regraAtendimentoCompartilhado = RegraAtendimentoCompartilhado.OPCIONAL;
+	/**
 	 * CBO codes accepted for the shared-care lotação.
 	 */
 	private Set<String> cboHashList;
@@ -45,6 +74,12 @@
 	private void additionalValidateProfissionais(Map<String, Exception> errors, V300VariasLotacoesHeaderTransport form) {
 		V300LotacaoHeaderTransport lotacaoFormPrincipal = form.getLotacaoFormPrincipal();
 		V300LotacaoHeaderTransport lotacaoFormAtendimentoCompartilhado = form.getLotacaoFormAtendimentoCompartilhado();
+
+		// A forbidden shared-care lotação is already reported for being present. Comparing its CNS
+		// would only add a second error about a value that has to be removed anyway.
+		if (this.regraAtendimentoCompartilhado == RegraAtendimentoCompartilhado.NAO_PERMITIDO) {
+			return;
+		}
 
 		// CNS values are compared only when both the main and the shared-care lotação exist. With
 		// just one there is nothing to compare.
@@ -86,7 +121,9 @@
 			throws T10ErrorException {
 		super.validateLotacaoFormAtendimentoCompartilhado(form);
 
-		// The shared-care lotação may be absent. In that case no nested validation runs.
+		this.validateRegraAtendimentoCompartilhado(form.getLotacaoFormAtendimentoCompartilhado());
+
+		// When the rule accepts an absent shared-care lotação, no nested validation runs for it.
 		if (form.getLotacaoFormAtendimentoCompartilhado() != null) {
 			Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 			V300LotacaoHeaderTransportValidator lotacaoHeaderTransportValidator = new V300LotacaoHeaderTransportValidator();
@@ -99,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Checks only whether the shared-care lotação is present or absent as the rule demands. Its
+	 * contents are left to the nested validator.
+	 */
+	private void validateRegraAtendimentoCompartilhado(V300LotacaoHeaderTransport lotacaoFormAtendimentoCompartilhado)
+			throws T10ErrorException {
+		boolean informado = lotacaoFormAtendimentoCompartilhado != null;
+
+		if (!informado && this.regraAtendimentoCompartilhado == RegraAtendimentoCompartilhado.OBRIGATORIO) {
+			throw new T10InvalidFieldValueException(CAMPO_ATENDIMENTO_COMPARTILHADO,
+					"Atendimento compartilhado obrigatório: informe o segundo profissional");
+		}
+		if (informado && this.regraAtendimentoCompartilhado == RegraAtendimentoCompartilhado.NAO_PERMITIDO) {
+			throw new T10InvalidFieldValueException(CAMPO_ATENDIMENTO_COMPARTILHADO,
+					"Atendimento compartilhado não permitido nesta ficha");
+		}
+	}
+
 	@Override
 	protected void validateCodigoIbgeMunicipio(V300VariasLotacoesHeaderTransport form) throws T10ErrorException {
 		super.validateCodigoIbgeMunicipio(form);
@@ -123,6 +178,10 @@
 		return this.ibgeHashList;
 	}
 
+	public RegraAtendimentoCompartilhado getRegraAtendimentoCompartilhado() {
+		return this.regraAtendimentoCompartilhado;
+	}
+
 	public void setCboHashList(final Set<String> cboHashList) {
 		this.cboHashList = cboHashList;
 	}
@@ -134,4 +193,12 @@
 	public void setIbgeHashList(final Set<String> ibgeHashList) {
 		this.ibgeHashList = ibgeHashList;
 	}
+
+	/**
+	 * Chooses whether the shared-care lotação is optional, mandatory or not permitted. Callers that
+	 * accept an optional one do not need to call this.
+	 */
+	public void setRegraAtendimentoCompartilhado(final RegraAtendimentoCompartilhado regraAtendimentoCompartilhado) {
+		this.regraAtendimentoCompartilhado = regraAtendimentoCompartilhado;
+	}
 }
